The garnodex tab always shows its three hint texts: the keyframe editing hint on the first row, and the LR.BR and render hints on the second row. Each one also has its separator icon. People who already know the workflow cannot hide these hints. On narrow windows the hints take width away from the drop zone and the buttons.

I want an option that hides or shows all hint texts of this tab together, along with the separator that belongs to each one. The buttons, toggles, drop zone and helper panels must stay untouched. Hints remain shown by default, so nothing changes unless the option is used.

Today the constructor builds two rows by appending components one after another. Three of these are pure guidance. The first is the `actions` HintLabel for EDIT.KEYFRAMES at the end of row 0. The second is an anonymous HintLabel for LR.BR at the start of row 1. The third is the `render` HintLabel for RENDER.VIDEO.LABEL at the end of row 1. Nothing keeps a reference to them once the constructor returns, and two are held only in local variables. So no caller can touch them later. The separator icons between controls are created inline as `new JLabel(icon)` and are just as unreachable.

That is the cause of the gap. The hint texts are fixed parts of the layout, not keyed items like EQUIDISTANT.KF and GARNODEX. The only way to get rid of them would be to rebuild the panel differently. Neither clearSelections nor hideAll helps, because they deal with the keyed helper panels and the two toggles. That is also correct: selection state and guidance text are different concerns.

I considered registering the hints as keyed items through addItem. Then the inherited show and hide by key would apply to them. I reject that for two reasons. First, clearSelections starts with hideAll, so every save click and every reset would wipe out the hints, which is clearly wrong. Second, addItem places things the way the keyed helper panels are placed. Whether that keeps the hint at its current spot between the controls probably depends on WorkflowTabPanel and would still have to be checked. Keeping the hints as ordinary row children and tracking them in this class leaves the layout exactly as it is.

I also want to avoid a half-hidden look. Simply calling setVisible(false) on a hint would leave its neighbouring separator icon behind. Row 1 would then start with the strut and a lone separator, and both rows would end with a dangling separator before the glue. So I pair each hint with the separator on its inner side. For the keyframe hint that is the separator after the drop zone. For the LR.BR hint it is the separator after it. For the render hint it is the separator after the second save button. To make that possible, those three `new JLabel(icon)` calls become named locals. Each hint and its separator then go into one list through a small private registration helper.

I store the list as java.awt.Component. HintLabel is certainly a component, since it is added to the rows. I do not rely on it being a JLabel. The public API is a setter that records the flag and calls setVisible on every tracked component, plus a getter so callers can mirror the state in a menu or a setting. The flag starts as true, and the components are created visible, so construction behaves exactly as before. The new imports are java.awt.Component, java.util.ArrayList and java.util.List.

Relayout should need no extra call. JComponent.setVisible revalidates the component and repaints the area it occupied in its parent. The row layout is probably one that skips or zero-sizes invisible children, as FlowLayout and BoxLayout do. The glue at the end of each row then simply absorbs the freed width. If the row containers turn out to use an unusual layout, this still has to be checked, but nothing in the constructor suggests one.

Here is an example. With hints shown, row 1 holds, in order: the strut, the LR.BR hint, a separator, reload, a separator, auto-transition, a separator, the garnodex toggle, a separator, the second save button, a separator, the render hint and the glue. After setHintsVisible(false), the LR.BR hint, the separator right after it, the separator after the save button and the render hint are hidden. What remains visible is the strut, reload, separator, auto-transition, separator, toggle, separator, save and glue, with no stray icon at either end. Row 0 likewise ends with the drop zone followed by glue instead of a separator, the keyframe hint and glue. Calling setHintsVisible(true) restores both rows to their present appearance.

Edge cases are few. Calling the setter twice with the same value is harmless. setVisible with an unchanged value does nothing in Swing, and my loop adds nothing that accumulates. Hint visibility is independent of clearSelections. That method still calls hideAll and then deselects the toggles, and it never touches the tracked list, so a save click does not bring hidden hints back. The drop zone is shared with the main window and is never put in the list, so hiding hints here cannot make it disappear elsewhere. The 20-pixel strut that indents row 1 also stays, so the row keeps its indent when hints are hidden.

No existing caller changes. The getters for the toggles and helper panels are untouched. The constructor still takes only the main window. The default keeps every hint visible, so MainWindow, GarnodexDeselectAction and SelectionResetListener see the same panel as today. I also do not persist the flag anywhere. Whether it should survive restarts is a decision for the settings code, not for this panel.

A test should construct the panel, call setHintsVisible(false) and check several things: isHintsVisible returns false, the toggles returned by getGarnodexToggle and getAutoKeyframesToggle are still visible, and the count of visible children in each row dropped by exactly the hint and separator pairs. It should then call clearSelections and confirm the hints stay hidden. Finally, setHintsVisible(true) should bring every row back to its original visible child count.

@@ -8,6 +8,10 @@
  */
 package app.ui2;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -53,6 +57,17 @@
 	private IconResources icons;
 
 	/**
+	 * The hint labels of both rows, each together with the separator icon that belongs to it, so
+	 * that they can be shown or hidden as one group.
+	 */
+	private final List<Component> hintComponents = new ArrayList<Component>();
+
+	/**
+	 * Whether the hint labels are currently shown; they are shown by default.
+	 */
+	private boolean hintsVisible = true;
+
+	/**
 	 * Instantiates a new garnodex panel.
 	 * 
 	 * @param parent
@@ -92,11 +107,14 @@
 		// The drop zone belongs to the main window. A Swing component has only one parent, so
 		// adding it here removes it from any container it was in before.
 		this.getRow(0).add(parent.basicTabDropZone);
-		this.getRow(0).add(new JLabel(icon));
+		JLabel actionsSeparator = new JLabel(icon);
+		this.getRow(0).add(actionsSeparator);
 
 		HintLabel actions = new HintLabel(Messages.getString("EDIT.KEYFRAMES"));
 		actions.setToolTipText(Messages.getString("EDIT.KEYFRAMES.TT"));
 		this.getRow(0).add(actions);
+		// The hint and the separator before it are hidden together by setHintsVisible.
+		registerHint(actions, actionsSeparator);
 		// Glue takes up the remaining width after the controls in row 0.
 		this.getRow(0).add(Box.createHorizontalGlue());
 
@@ -115,8 +133,12 @@
 		// A 20-pixel strut indents row 1 relative to row 0.
 		this.getRow(1).add(Box.createHorizontalStrut(20));
 
-		this.getRow(1).add(new HintLabel(Messages.getString("LR.BR"), Messages.getString("LR.BR.TT")));
-		this.getRow(1).add(new JLabel(icon));
+		HintLabel lrHint = new HintLabel(Messages.getString("LR.BR"), Messages.getString("LR.BR.TT"));
+		this.getRow(1).add(lrHint);
+		JLabel lrSeparator = new JLabel(icon);
+		this.getRow(1).add(lrSeparator);
+		// The hint and the separator after it are hidden together by setHintsVisible.
+		registerHint(lrHint, lrSeparator);
 		this.getRow(1).add(new ToolButton(
 				parent.actions.reloadAction, Messages.getString("RELOAD.TT"),
 				new ImageIcon(icons.reloadDisImage)));
@@ -138,11 +160,14 @@
 		// GarnodexDeselectAction.
 		saveBtn2.addActionListener(new SelectionResetListener(this));
 		this.getRow(1).add(saveBtn2);
-		this.getRow(1).add(new JLabel(icon));
+		JLabel renderSeparator = new JLabel(icon);
+		this.getRow(1).add(renderSeparator);
 
 		HintLabel render = new HintLabel(Messages.getString("RENDER.VIDEO.LABEL"));
 		render.setToolTipText(Messages.getString("RENDER.VIDEO.TT"));
 		this.getRow(1).add(render);
+		// The hint and the separator before it are hidden together by setHintsVisible.
+		registerHint(render, renderSeparator);
 		// Glue takes up the remaining width of row 1.
 		this.getRow(1).add(Box.createHorizontalGlue());
 	}
@@ -161,6 +186,36 @@
 	}
 
 	/**
+	 * Shows or hides the hint labels of both rows, together with the separator that belongs to
+	 * each one. Buttons, toggles, the drop zone and the keyed items are not affected, and
+	 * clearSelections leaves this setting alone.
+	 * 
+	 * @param visible
+	 *            true to show the hints, false to hide them
+	 */
+	public final void setHintsVisible(boolean visible) {
+		hintsVisible = visible;
+		for (Component c : hintComponents) {
+			c.setVisible(visible);
+		}
+	}
+
+	/**
+	 * @return whether the hint labels are currently shown
+	 */
+	public final boolean isHintsVisible() {
+		return hintsVisible;
+	}
+
+	/**
+	 * Tracks a hint label and its separator so that setHintsVisible can toggle them together.
+	 */
+	private void registerHint(Component hint, Component separator) {
+		hintComponents.add(hint);
+		hintComponents.add(separator);
+	}
+
+	/**
 	 * @return garnodexState
 	 */
 	public final GarnodexPanel2 getGarnodexState() {
